In the job list, a job can crash the screen if one of its attachments is neither an image nor a video. The media grid only has cells for those two kinds, yet it tries to draw every attachment it is given. One unexpected attachment then costs the student the entire list, including the jobs that are fine.

Attachments of any other kind should be left out of the grid, while the job's images and videos still appear in their existing order. The preview opened from the grid should contain only those same items, and should open at the tapped one.

The grid inside a job row is filled by `adapter.replaceData(list)`, where `list` holds every attachment of the job. Nothing between the job and the grid asks whether an attachment can be drawn. The decision is only made later, when `getItemViewType` looks at `sourceType`. It maps 0 to `IMAGE_TYPE` and 2 to `VIDEO_TYPE`, and sends anything else to `super.getItemViewType(position)`.

That fallback is where the problem sits. The comment above `initViewBinding` says that any value other than `IMAGE_TYPE` or `VIDEO_TYPE` throws there. The base adapter's type is probably 0, because that is the default of `RecyclerView.Adapter`, although an override in `BaseRvAdapter` is possible. With 0 the cell cannot be created, and the exception escapes during layout, where nothing is likely to catch it. The whole screen goes down because of one attachment.

If the base adapter returned 1 or 2 instead, the outcome would still be wrong, because an unknown attachment would be dressed up as an image or a video. So the fallback is not a useful answer in either case. The grid has two kinds of cell, and an attachment that fits neither should not be an item of the grid at all.

Take a job whose attachments have `sourceType` 0, 1 and 2, in that order. Under the present lines the adapter holds three items. Position 0 gets view type 1, position 1 gets whatever the base adapter returns, and position 2 gets view type 2. If the base returns 0, creating the middle cell throws. Under the new lines the adapter receives only the first and the last attachment, so position 0 gets view type 1, position 1 gets view type 2, and the fallback is not reached.

I considered giving unknown attachments a cell of their own. The image layout could be reused without loading a picture, but the student would then see a blank square that still reacts to taps and leads to a preview of something the app does not understand. A proper placeholder needs a new layout and a decision about what it says. Leaving the item out is the smaller step, and it keeps the rest of the job readable.

I also considered handling it inside `getItemViewType` alone, for instance by returning `IMAGE_TYPE` for everything unknown. That stops the exception, but it claims that an unknown file is an image and tries to load it as one. It also leaves the item in `dataList`, so the preview would receive it too. Filtering before `replaceData` solves both at once, because the grid and the preview read the same data.

The preview is the part that is easy to get wrong. A tap passes the item's `position` together with `dataList`, so the index is only right if both refer to the same list. If I hid unknown cells but kept them in the data, the two would have to be translated into each other. With the filtered list as the adapter's data, the video in the example above is at position 1 in the grid and also at index 1 in what the preview receives. The comment there speaks of the whole list, so it has to say that this now means the displayable attachments.

The same comment notes that `dataList` must be `Serializable` at runtime. I therefore collect the kept items in an `ArrayList`, which satisfies that requirement if the base adapter keeps the list it is given. If the base adapter copies the items into a list of its own, the concrete type I pass does not matter. The beans in the list are the same objects as before.

The filter and `getItemViewType` must never disagree about what is displayable. If each had its own idea of the valid `sourceType` values, adding a third kind later could update one and forget the other. I put the mapping into one private function, `viewTypeOf`, which returns null when there is no layout. `getItemViewType` uses its result and falls back to the base type only on null, while `displayableSources` keeps exactly the items for which it is not null.

Some edge cases follow from this. A null list still reaches `replaceData` as null, and an empty list stays empty. A job with only unknown attachments ends up with an empty grid, just like a job with an empty attachment list, and I do not add a message for it. `viewTypeOf` accepts a null bean because `getItemViewType` already reads `dataList[position]` with a safe call. If parsing ever puts a null entry into the list, that entry is dropped in the same way as an unknown one. `filterTo` preserves the order of what remains.

I filter into a new list rather than removing entries from the job's own list. The row can be bound again when it scrolls back, and changing the bean while drawing it would be a surprising side effect for any other reader of that data. The cost is one pass over the attachments per bind, which is small next to the new adapter and layout that the grid needs anyway.

A test should pin down `displayableSources` first, since it needs no screen. Types 0, 1 and 2 should give the first and third bean in that order, a list with only type 1 should give an empty list, null should give null, and the input list should keep its size. A second test can feed the filtered list to `JobImageVideoAdapter` and check that the view types are `IMAGE_TYPE` and `VIDEO_TYPE`. On a device, it is worth tapping the video in such a job and checking that the preview opens on that video, because this confirms that the index and the list still match.

@@ -4,7 +4,9 @@
  * extras and observes jobListLive. initViews wires the submit button and the list, and onResume
  * asks the view model for the jobs. Each emission replaces the adapter data, switches between the
  * list and the empty view, and hides the submit button once three or more jobs exist. While
- * binding a job row, the row adapter builds nested adapters for media and replies.
+ * binding a job row, the row adapter builds nested adapters for media and replies. Attachments
+ * that are neither an image nor a video have no cell layout, so they are left out of the grid and
+ * of the preview opened from it.
  */
 package com.lannevia.app.ui.job
 
@@ -204,7 +206,9 @@
             }
             rvImageVideo.adapter = adapter
             rvImageVideo.cancelItemAnimator()
-            adapter.replaceData(list)
+            // One attachment without a cell layout would otherwise break the whole screen, so only
+            // the images and videos are handed to the grid.
+            adapter.replaceData(JobImageVideoAdapter.displayableSources(list))
         }
 
         private fun initReply(
@@ -226,7 +230,8 @@
 
         /**
          * The viewType comes from getItemViewType below. Any value other than IMAGE_TYPE or
-         * VIDEO_TYPE throws here.
+         * VIDEO_TYPE throws here, so the adapter's data should first go through
+         * displayableSources, which keeps only the attachments that have one of these two types.
          */
         override fun initViewBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
             return when (viewType) {
@@ -249,8 +254,10 @@
             bean: JobSourceBean?,
             position: Int
         ) {
-            // The preview receives the whole list plus this item's index, so it can open at the
-            // tapped item. The cast requires dataList's runtime type to be Serializable.
+            // The preview receives all displayable attachments plus this item's index, so it can
+            // open at the tapped item. Both refer to the filtered list, which keeps the index
+            // right when an attachment was left out. The cast requires dataList's runtime type to
+            // be Serializable.
             ClickUtils.applySingleDebouncing(holder.itemView) {
                 ARouter.getInstance().build(Constants.RouterPath.PREVIEW_IMAGE_VIDEO)
                     .withInt("position", position)
@@ -267,13 +274,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Maps sourceType 0 to IMAGE_TYPE (1) and 2 to VIDEO_TYPE (2). Other sourceTypes fall
-            // back to the base adapter's type.
-            return when (dataList[position]?.sourceType) {
-                0 -> IMAGE_TYPE
-                2 -> VIDEO_TYPE
-                else -> super.getItemViewType(position)
-            }
+            // Data that went through displayableSources always has a view type of its own. The
+            // base adapter's type is only a fallback for unfiltered data.
+            return viewTypeOf(dataList[position]) ?: super.getItemViewType(position)
         }
 
         companion object {
@@ -282,6 +285,29 @@
 
             // 视频 标识
             const val VIDEO_TYPE = 2
+
+            /**
+             * Maps sourceType 0 to IMAGE_TYPE and 2 to VIDEO_TYPE. Returns null for any other
+             * sourceType, because the grid has no cell layout for it.
+             */
+            private fun viewTypeOf(source: JobSourceBean?): Int? {
+                return when (source?.sourceType) {
+                    0 -> IMAGE_TYPE
+                    2 -> VIDEO_TYPE
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns the attachments the grid can draw, in their original order. The result is a
+             * new list, so the job's own attachments stay untouched, and an ArrayList, so it can
+             * be passed to the preview as a Serializable. A null list stays null.
+             */
+            fun displayableSources(list: MutableList<JobSourceBean>?): MutableList<JobSourceBean>? {
+                return list?.filterTo(ArrayList<JobSourceBean>()) { source ->
+                    viewTypeOf(source) != null
+                }
+            }
         }
     }
 
